A returning user who has already accepted the privacy terms has to sit through the full three-second splash on every launch, and touching the screen does nothing. Let a tap on the splash end the wait and open the same next screen, login or home, straight away. Only a real tap should count, not a swipe or a long press. While consent is still missing, a tap must not lead past the splash. However often the user taps, only one next screen may open. Without a tap, the splash keeps its three seconds.

Once consent is stored, the splash routes to login or home after three seconds, and the only handle on that wait is the `routing` job. Today the job has one purpose beyond running to its end: `onDestroy` cancels it so that a destroyed splash starts nothing. No touch handling sits beside it, so the user has no way to say that they have seen the splash and want to move on. That costs the most for people who open the app often, because the wait is the same on every launch.

The pieces for a shortcut already exist. `setActivity` starts the next screen and finishes the splash, and `routing` can be cancelled. A tap therefore needs to do two things in order: cancel the pending job, then call `setActivity` itself. Using the same function means the choice between login and home stays in one place, so a tap cannot lead anywhere the timer would not. I prefer this to shortening the wait for everyone, which would change the splash for users who never touch it.

The condition for accepting a tap is that `routing` is active. This covers the consent case without a separate flag: when consent is missing, no job is started, `routing` stays null, and `routing?.isActive != true` holds, so `skipWait` returns false and routes nowhere. It also covers repeated taps. The first tap cancels the job, which makes it inactive, so a second tap arriving before the splash is gone is ignored instead of starting a second screen.

The timer and the tap cannot both route either. The job runs on the Main thread, according to the header comment, and touch events arrive there too, so one always completes before the other is looked at. If the tap comes first, the cancelled job does not resume into `setActivity`. If the timer comes first, the job has finished by the time a later tap is handled, and `isActive` is false.

For recognising the tap I could react to every `ACTION_UP` in `onTouchEvent`, but that would also fire at the end of a swipe, and a fullscreen window invites a swipe from the edge to bring back the status bar. `GestureDetector` with `onSingleTapUp` already separates taps from scrolls and long presses, so I use that. It is created lazily on the first touch, which keeps construction of the activity as it is. Events the detector does not consume still go to `super.onTouchEvent`.

Take a launch with stored consent and a tap one second in. At present the touch has no effect and the next screen starts at about three seconds. With the new code `routing` is active, so `skipWait` cancels it and the next screen starts at about one second. Take the same tap without stored consent: `routing` is null, nothing starts, and the result is the same as now. `Activity.onTouchEvent` only sees touches that no view has consumed, so it still has to be checked that the splash layout holds nothing clickable; it is probably a plain picture.

Some comments have to follow. The header says that routing happens after three seconds, which is no longer the whole story, and the remark in `onDestroy` that a splash destroyed within the three seconds starts neither screen becomes false once a tap has already started one. The cancel in `onDestroy` itself stays, and calling it on a job that a tap has cancelled is harmless.

Existing tests build and set up this activity with Robolectric, and setup alone sends no touch, so the timed path they get is unaffected. New tests should pin four cases: a tap during the wait starts exactly one screen and finishes the splash, a second tap starts nothing more, a swipe leaves the wait running, and a tap without stored consent starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a fullscreen splash, then either waits for privacy consent or, once consent is stored,
- * routes to login or home after three seconds. onCreate first drops a splash started without
- * extras over an existing task. It then checks the stored privacy flag: if the user agreed, it
- * starts a delayed Main-thread job; if not, it shows PrivacyFragmentDialog and routes nowhere from
- * here. The job is kept in routing so onDestroy can cancel it, and setActivity finishes the splash
- * after starting the next screen.
+ * routes to login or home after three seconds, or sooner if the user taps the splash. onCreate
+ * first drops a splash started without extras over an existing task. It then checks the stored
+ * privacy flag: if the user agreed, it starts a delayed Main-thread job; if not, it shows
+ * PrivacyFragmentDialog and routes nowhere from here, and a tap does nothing. The job is kept in
+ * routing so that onDestroy or a tap can cancel it, and setActivity finishes the splash after
+ * starting the next screen.
  */
 package com.bravalix.transport
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +31,20 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : FragmentActivity() {
-    /** The delayed routing; cancelled when this splash is destroyed, so only a live splash routes. */
+    /**
+     * The delayed routing; null while consent is missing. Cancelled when this splash is destroyed,
+     * so only a live splash routes, and when a tap routes in its place.
+     */
     private var routing: Job? = null
+
+    /** Tells a tap from a swipe or a long press, which must not cut the wait short. */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
 
     private fun isIntentEmptyAndNotTaskRoot(): Boolean {
         // True only when there are no extras (or no intent) and this activity is not the first one
@@ -109,9 +124,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending delay, so a splash destroyed within the three seconds starts
+        // Cancelling stops a pending delay, so a splash destroyed while still waiting starts
         // neither screen.
         routing?.cancel()
+    }
+
+    /** Routes at once if the delayed routing is still pending; returns whether it did. */
+    private fun skipWait(): Boolean {
+        // Not active without consent, after the delay has routed, or after an earlier tap.
+        if (routing?.isActive != true) return false
+        routing?.cancel()
+        setActivity()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
